The four hit boxes of the lumber axe chop block are each written out by hand. South, east and west are copies of the north box that someone turned in their head, and each is wrapped in a stream-and-reduce step that merges a single box with nothing. Reshaping the block means working out and editing four sets of coordinates that must agree, and one slip leaves a facing with a box that no longer matches its model. The shape should be described once, for north, with the other three facings following from it. Today's boxes must stay exactly the same.

Right now the class keeps four private constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is a Stream.of holding a single class_2248.method_9541 box, reduced with class_259.method_1082 and class_247.field_1366, and then unwrapped with get(). A reduce over one element simply returns that element, so the merge never runs. It is scaffolding for a multi-part shape the block does not have. method_9530 then switches on the FACING value and returns one of the four constants, falling back to SHAPE_N for anything else.

The real weakness is that three of those boxes are derived data stored as if they were independent. The comments say it outright: SHAPE_S is the north box "turned half a turn", with 16 - 9.1 = 6.9, 16 - 15 = 1.0 and 16 - 0.6 = 15.4 worked out by hand, and west and east are "the same numbers with x and z swapped". Any change to the north box, such as a thicker blade or a different height, needs the same arithmetic repeated three more times. Nothing checks that the four still agree, and a mismatch only shows up as a wrong outline on one facing in game.

I want the north box stated once, as six named numbers in sixteenths: MIN_X 0.6, MAX_X 15, MIN_Y 9.8, MAX_Y 11.2, MIN_Z 9.1, MAX_Z 16. A small static helper, rotatedBox, turns that box to a given facing and returns the class_265. A half turn mirrors both horizontal ranges across 16. East takes x from 16 - MAX_Z to 16 - MIN_Z and keeps z at MIN_X to MAX_X. West takes x from MIN_Z to MAX_Z and mirrors the x range into z. North, and any other value, is the box as stated. The height range never changes, because the turn is about the vertical axis.

I checked every facing against today's constants. South becomes 16 - 15 = 1.0 to 16 - 0.6 = 15.4 in x and 16 - 16 = 0 to 16 - 9.1 = 6.9 in z, which is exactly SHAPE_S. East gives x 0 to 6.9 and z 0.6 to 15, exactly SHAPE_E. West gives x 9.1 to 16 and z 1.0 to 15.4, exactly SHAPE_W. The subtractions are the same ones the comment already wrote out, and method_9541 receives the same values it receives today. So every facing returns the same outline as before.

The boxes should still be built once, not on every method_9530 call. I keep them in an EnumMap keyed by class_2350 and fill it in a static block that loops over the four horizontal constants, field_11043, field_11035, field_11034 and field_11039. These are the same enum constants the current switch already uses as case labels. The six bounds are compile-time constants, so they are ready before the static block runs, and the map is declared above the block, so ordering is safe. method_9530 turns into a single getOrDefault lookup on state.method_11654(FACING), with the north box as the default. That keeps the present rule that anything outside the four handled facings falls back to north. FACING comes from class_2383.field_11177, which probably only ever holds horizontal values, so the fallback is a guard rather than a path that normally runs.

I considered keeping the four named constants and only computing their arguments from the north bounds. That would still leave four declarations to keep in step, and the switch in method_9530 would have to grow with them. I also considered keeping the Stream.of/reduce wrapper in case more parts are added later. But if the block ever needs a second box, it belongs in the north description and goes through the same rotation. Wrapping each single box in a reduce buys nothing now. Dropping it means Stream, class_247 and class_259 are no longer referenced, so their imports go. class_2350, EnumMap and Map come in.

One detail is the switch inside rotatedBox. It uses the same unqualified case-label style as the existing method_9530, so it matches the file. Its default branch returns the plain north box, which is also how up or down would be handled if they ever reached it. The static block never asks for those.

The header comment describes method_9530 as mapping FACING to "one of four precomputed boxes". That is still true, but it should also say that the boxes are turned from a single north box when the class loads, so a reader knows where to change the shape. The Javadoc that spelled out the half-turn arithmetic and the x/z swap goes away with the constants it described. In its place is one comment on the north bounds and one on rotatedBox explaining each turn.

Nothing outside the class changes. The only caller constructs the block with FabricBlockSettings copied from another block and passes them to the unchanged constructor. method_9605, method_9598, method_9569 and method_9515 are untouched, so placement, rotation, mirroring and the registered property behave as before.

As a worked example of the benefit, suppose MAX_X is later changed from 15 to 14. With the present lines only SHAPE_N moves, and the south box keeps x 1.0 to 15.4 until someone edits it too. With the new lines, south automatically becomes x 2 to 15.4, east becomes z 0.6 to 14 and west becomes z 2 to 15.4. All four stay consistent after a single edit.

A test should call method_9530 for a state with each of the four facings and compare the bounding box of the result against today's literal numbers divided by 16. Checking east is x 0 to 6.9 and z 0.6 to 15, and south is x 1.0 to 15.4 and z 0 to 6.9, pins down both the direction of each turn and the mirroring. The test should also check that north and south are distinct objects from east and west, so a map fill that wrote every facing with the same box would fail.

@@ -2,21 +2,21 @@
  * Gives a placeable object a single property, FACING, and a thin box between heights 9.8 and 11.2
  * whose side follows that facing. method_9605 sets FACING at placement, method_9598 and
  * method_9569 derive a new facing from the current one, and method_9530 maps the current FACING to
- * one of four precomputed boxes.
+ * one of four precomputed boxes, all turned from a single north box when the class loads.
  */
 package com.torrolio.victorymod.block;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,25 +31,28 @@
     private static final class_2753 FACING = class_2383.field_11177;
 
     /**
-     * Each box is 1.4 thick, from 9.8 to 11.2. The north box covers z 9.1 to 16 and x 0.6 to 15,
-     * and SHAPE_S is that box turned half a turn: 16 - 9.1 = 6.9, 16 - 15 = 1.0 and 16 - 0.6 =
-     * 15.4.
+     * The north box, in sixteenths: 1.4 thick from 9.8 to 11.2, covering z 9.1 to 16 and x 0.6 to
+     * 15. The other three boxes are this one turned about the vertical centre line of the block.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-        class_2248.method_9541(0.6, 9.8, 9.1, 15, 11.2, 16)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-        class_2248.method_9541(1.0, 9.8, 0, 15.4, 11.2, 6.9)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final double MIN_X = 0.6;
+    private static final double MAX_X = 15;
+    private static final double MIN_Y = 9.8;
+    private static final double MAX_Y = 11.2;
+    private static final double MIN_Z = 9.1;
+    private static final double MAX_Z = 16;
+
     /**
-     * The same numbers with x and z swapped: x 9.1 to 16 for west, and x 0 to 6.9 for east.
+     * One box per horizontal facing, built once from the north box.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-        class_2248.method_9541(9.1, 9.8, 1.0, 16, 11.2, 15.4)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E = Stream.of(
-        class_2248.method_9541(0, 9.8, 0.6, 6.9, 11.2, 15)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[] {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+        }) {
+            SHAPES.put(facing, rotatedBox(facing));
+        }
+    }
 
     public LumberAxeChopBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -57,19 +60,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // Any value outside the four handled facings falls back to SHAPE_N.
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // Any value outside the four handled facings falls back to the north box.
+        return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11043));
     }
 
     @Override
@@ -97,4 +89,22 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
+
+    /**
+     * Turns the north box to face the given direction. South is a half turn, so both horizontal
+     * ranges are mirrored across 16; east and west swap x and z, mirroring one of them. Any other
+     * value gets the north box unchanged.
+     */
+    private static class_265 rotatedBox(class_2350 facing) {
+        switch (facing) {
+            case field_11035:
+                return class_2248.method_9541(16 - MAX_X, MIN_Y, 16 - MAX_Z, 16 - MIN_X, MAX_Y, 16 - MIN_Z);
+            case field_11034:
+                return class_2248.method_9541(16 - MAX_Z, MIN_Y, MIN_X, 16 - MIN_Z, MAX_Y, MAX_X);
+            case field_11039:
+                return class_2248.method_9541(MIN_Z, MIN_Y, 16 - MAX_X, MAX_Z, MAX_Y, 16 - MIN_X);
+            default:
+                return class_2248.method_9541(MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z);
+        }
+    }
 }
